The amount on the quick payment edit screen does not read or write money the way people do. A saved 100 opens as "100.0", and a large sum such as 12500000 opens as "1.25E7". In the other direction, an amount entered as "12,5" or "1 250,50" is silently stored as no amount at all. Saved amounts should appear as plain decimals with no exponent and no needless ".0". Typed amounts should be understood with a comma or a dot before the fraction and with spaces between thousands. Text that is still ambiguous or malformed must not be guessed at.

The amount crosses the boundary between a number and a piece of text twice on this screen. setData turns the saved Double into text for inputTwo, and AmountChangeCallback turns the text of that input back into a Double on the form state. Both crossings use the plainest conversion available, and both conversions are made for programmers rather than for someone entering a sum of money.

On the way out, setData walks from the auto-payment to its amount to its value and calls value.toString(), falling back to "0" if any link is missing. Double.toString always prints a fraction, and it switches to an exponent from ten million upwards and below one thousandth. So 100 comes out as "100.0", 12500000 as "1.25E7" and 0.0005 as "5.0E-4". The comment beside the code even describes the first of these as the expected result.

On the way in, the callback assigns StringsKt.toDoubleOrNull(text) directly to amount.value. That function knows only the dot as a fraction mark and allows no spaces inside the number. For "12,5" it returns null, and for "1 250,50" it also returns null. The callback stores that null without any sign to the user, so the input shows a sensible sum while the form state holds none. What happens on save is up to the presenter, which probably rejects a missing amount with an error that makes little sense next to the visible text.

I treat these as one problem, because the two directions have to agree. Whatever the screen displays must be something the callback can read back to the same number, since setting the value on the input may well fire the after-change callback. I therefore want one small function for each direction, side by side in the fragment, instead of two unrelated expressions in two methods.

For display I go through BigDecimal. BigDecimal.valueOf(double) starts from the same digits that Double.toString would print, so it brings in no binary noise the way the BigDecimal(double) constructor would. stripTrailingZeros followed by toPlainString then gives "100", "12500000" and "0.0005" for the examples above, and 12.5 stays "12.5". Because only the notation changes, parsing the text again yields the same Double.

I consider String.format with two decimals and decide against it. It would round a stored value with more than two places, and if the input echoes its text into the callback, that rounding would quietly alter the saved payment. It also prints the separator of the default locale, so the output would depend on the device. NumberFormat with grouping has the same locale dependence, and it would put spaces into a field whose quick-add buttons probably do arithmetic on its text.

Zero deserves its own branch. Older runtimes leave "0.0" unstripped, because stripTrailingZeros did not handle zero consistently there. Checking signum and returning "0" makes a stored 0.0 look exactly like the fallback for a missing amount. NaN and the infinities cannot become a BigDecimal at all, as valueOf throws NumberFormatException for them. They are nonsense as amounts, but today they merely display oddly, and opening the screen should not start to crash over them, so they keep the Double.toString form.

For input, the comma is the easy part: replacing it with a dot before toDoubleOrNull makes "12,5" read as 12.5. No text containing a comma can be read today, so nothing that works now changes meaning. A text with two separators, such as "1,250.50", becomes "1.250.50" and still gives null. I prefer that to deciding which mark is the fraction, because a wrong guess would be a wrong payment.

Spaces need more care. Simply dropping every space would turn "12 5" into 125, which is far worse than refusing it. So I remove spaces only when the whole text is one to three digits followed by groups of exactly three, with an optional fraction. "1 250,50" passes and reads as 1250.5, while "12 5" does not match and still yields null. The pattern also takes the no-break and narrow no-break spaces, because number formatting in many locales puts those between groups and a pasted sum carries them along.

One case remains a matter of convention. "1,250" now reads as 1.25, where it gave null before. The dotted "1.250" already reads as 1.25 under the present code, so a lone separator is treated the same whichever mark it is. Reading the comma as a thousands mark would contradict "12,5", and telling the two apart by the number of digits would be exactly the kind of guess I want to avoid.

Everything else that toDoubleOrNull accepts keeps its result. A plain "12.5" has no comma and no grouped spaces, so it reaches the same function untouched apart from trimming at the ends, where the function tolerates ordinary whitespace anyway. An empty input still produces null, and so does arbitrary text. The callback keeps storing null in those cases, so any check for a missing amount sees the same thing it sees now.

In setData I replace the chain of assignments inside the condition with a call that takes dorteZa.autoPayment at that very point. That matters, because the presenter has just been told about the selected type, and it may have touched the payment while handling it. Evaluating the field there keeps the reading as late as it is today. The currency line that follows is left alone, since it has nothing to do with how the number is written.

The new functions are private and static, and the fragment's public surface does not change. The dashboard and the quick payment list both create this fragment with its no-argument constructor, and the click and selection handlers go through the presenter accessor or field, so none of them has to change. One thing still has to be checked: whether the custom EditText lets a comma through its key filter. If it does not, the comma handling helps only with pasted text.

A test should pin both directions through the screen. Opening payments with 100.0, 12500000.0, 12.5, 0.0 and no amount should show "100", "12500000", "12.5", "0" and "0". Typing "12,5", "1 250,50", "12.5", "12 5", "1,250.50" and an empty text should leave 12.5, 1250.5, 12.5 and then three nulls in the form state. A round trip over a few values with long fractions should confirm that displaying an amount never alters it.

@@ -3,7 +3,9 @@
  * date, amount type and amount with currency. EditDorteZaPresenter drives it through the
  * PaymentView methods. setData seeds every input from a DorteZa and selects the matching period
  * and amount type items in the presenter. Text callbacks write the title and amount straight back
- * into the presenter's formState. The view binding exists only between onCreateView and
+ * into the presenter's formState. A saved amount is shown as a plain decimal, without an exponent
+ * or a trailing ".0"; a typed one may use a comma or a dot before the fraction and spaces between
+ * groups of three digits. The view binding exists only between onCreateView and
  * onDestroyView, and every method that touches it throws a NullPointerException outside that
  * window.
  */
@@ -46,9 +48,11 @@
 
 import card.model2.IntUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -78,6 +82,18 @@
 
 public final class EditDorteZaFragment extends BaseBankMvpFragment<PaymentRouter> implements PaymentView {
     public static final int DEFAULT_VALUE;
+    /**
+     * One space between digit groups: the ordinary space, the no-break space or the narrow
+     * no-break space. Number formatting in many locales uses the last two, so pasted amounts
+     * carry them.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    /**
+     * A number whose whole part is split by spaces into groups of three digits, with an optional
+     * fraction after a comma or a dot.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+(?:[.,]\\d*)?");
     /**
      * Non-null only while the view exists; onDestroyView clears it so the fragment does not hold
      * on to destroyed views.
@@ -191,18 +207,7 @@
                                 presenter104.onTypeSelected(itemState2);
                                 SettingsBinding settingsBinding3 = this.binding;
                                 Intrinsics.checkNotNull(settingsBinding3);
-                                DorteZa.AutoPayment autoPayment5 = dorteZa.autoPayment;
-                                DorteZa.AutoPayment.AutoPaymentAmount amount;
-                                Double value;
-                                String amountText;
-                                if (autoPayment5 == null || (amount = autoPayment5.amount) == null
-                                        || (value = amount.value) == null || (amountText = value.toString()) == null) {
-                                    // Any missing link from auto-payment to amount value shows
-                                    // "0"; otherwise Double.toString formats the value, so 100
-                                    // appears as "100.0" and 12.5 as "12.5".
-                                    amountText = "0";
-                                }
-                                settingsBinding3.inputTwo.setValue(amountText);
+                                settingsBinding3.inputTwo.setValue(savedAmountText(dorteZa.autoPayment));
                                 SettingsBinding settingsBinding4 = this.binding;
                                 Intrinsics.checkNotNull(settingsBinding4);
                                 DorteZa.AutoPayment autoPayment6 = dorteZa.autoPayment;
@@ -394,7 +399,9 @@
                     amount = null;
                 }
                 if (amount != null) {
-                    amount.value = StringsKt.toDoubleOrNull(text);
+                    // Text that cannot be read as an amount clears the value instead of keeping
+                    // the previous one.
+                    amount.value = parseAmount(text);
                 }
                 return Unit.INSTANCE;
             }
@@ -446,6 +453,48 @@
     }
 
     /**
+     * Text for the amount input of a saved payment. Any missing link from auto-payment to amount
+     * value shows "0".
+     */
+    private static String savedAmountText(DorteZa.AutoPayment autoPayment) {
+        DorteZa.AutoPayment.AutoPaymentAmount amount = autoPayment != null ? autoPayment.amount : null;
+        Double value = amount != null ? amount.value : null;
+        return value != null ? formatAmount(value.doubleValue()) : "0";
+    }
+
+    /**
+     * Writes an amount as a plain decimal: 100 appears as "100", 12.5 as "12.5" and 12500000 as
+     * "12500000". Nothing is rounded, so parseAmount reads the same value back.
+     */
+    private static String formatAmount(double value) {
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Older runtimes do not strip the fraction of a zero.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount as it is typed: "12.5", "12,5" and "1 250,50" are all accepted. Returns null
+     * when the text is not a single unambiguous number.
+     */
+    private static Double parseAmount(String text) {
+        String number = text.trim();
+        // Spaces are dropped only between groups of three digits, so "12 5" stays unreadable
+        // instead of turning into 125.
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replaceAll(GROUP_SPACE, "");
+        }
+        // With both separators present, as in "1,250.50", two dots remain and the result is null.
+        return StringsKt.toDoubleOrNull(number.replace(',', '.'));
+    }
+
+    /**
      * Accessor used throughout the fragment and its callbacks; it throws
      * UninitializedPropertyAccessException if the binder has not yet set the presenter.
      */
